When a pet is set up from bad data or used in a broken state, it fails with bare null dereferences that do not say which pet is involved or what is missing. A missing balance entry, a killer that is null, a null shot target, a world without a hero, or a projectile that could not be created all surface as a plain NullPointerException. A negative range in the balance table is quietly turned into a valid one by squaring. These failures should say which pet is involved and what is wrong. Obviously invalid balance values should be rejected when the pet is initialized.

Today `initializeWithValues` fetches `balancedStats` from `Game.BALANCE.thePets.getStatsForPet(info.subType)` and at once reads `balancedStats.damageForProjectileMin`. If the pet table has no entry for the subtype and the lookup returns null, that read throws a NullPointerException. Nothing in it names the subtype that was missing. For a problem in the balance data, that is the one fact a maintainer needs, and the stack trace only points at a field read.

The same method also stores the range squared: `distanceToShoot * distanceToShoot`. The squaring is deliberate, since `checkForTargetToShoot` compares it against `b.getDistanceSquaredToEntity`. It also hides the sign. A balance range of -10 becomes 100, the same as a range of 10, so a typo in the table produces a pet that behaves normally and never reveals the bad value. A minimum projectile damage above the maximum, or a negative shooting delay, is just as clearly a data error. Nothing here notices it.

`onBeKilled` documents that `ownerKiller` must be non-null and then dereferences `ownerKiller.info.type` while building the event array. A null killer gives a bare NullPointerException from inside an array initializer. `doShootOneProjectileAtEntity` passes `eTarget` straight to `b.getRadToEntityWithDeltaPosition`, so a null target fails somewhere inside the body code.

`addBasicProjectile` is the worst case. It takes the hero from `L.getTheWorld().getTheHero()` but only uses it after `addOneProjectile` has put a projectile into the world, set `parentEntity`, and run `doCompleteTheProjectile`. If there is no hero, the NullPointerException fires at `theParent.doCompleteTheProjectileFromPet`. A projectile the pet has completed but the hero never has is left behind. Likewise, if `addOneProjectile` ever hands back null, the failure shows up as a dereference of `eProj.parentEntity` with no mention of the projectile type.

I want every one of these failures to name the pet. A small private helper, `describeForError`, builds a short text from `info.type` and `info.subType`, which the class already reads. Each message then uses it. That keeps the wording consistent and avoids repeating the same string concatenation in eight places.

For the balance data I add a null check directly after the lookup. It throws an IllegalStateException saying that the pet table has no entry for this subtype. A missing table row is a state problem, not a caller passing a bad argument, so IllegalStateException fits better than a NullPointerException. After that check, a private `checkBalancedStats` rejects three things, each with its own message: a negative `distanceToShoot`, `damageForProjectileMin` greater than `damageForProjectileMax`, and a negative `millisecondsToShoot`.

I leave zero alone on purpose for both the range and the delay. A pet that never shoots could plausibly have zeros in the table, and rejecting them could break a subtype that works today. The checks run on the raw balance values before squaring, which is the only point where the sign of the range can still be seen.

One example with valid data: a balance range of 10 with damage 3 to 5 and a delay of 400. Today this gives a stored range of 100, and it still does. No check fires and nothing changes. Now take a balance range of -10. Today the stored range is 100, and a monster at squared distance 50 gets shot. After the change, initialization throws an IllegalStateException. Its message reads "Invalid balance for pet type …" with the pet's type and subtype, then "distanceToShoot is negative (-10)". That is a visible difference for anyone with bad data, and it is the point of the task.

For the two argument cases, a null `ownerKiller` and a null `eTarget`, I keep the exception type as NullPointerException and only add a message. Code that already catches or expects an NPE there keeps working. The check in `onBeKilled` sits after `super.onBeKilled`, exactly where the old dereference would have failed, so the order of side effects stays the same. I update the comment there to say that a null killer is now reported with the pet's identity.

In `doShootOneProjectileAtEntity` the check comes before the angle is computed. The doc comment claims the method always returns true. That stays true for every call that returns, and I reword it slightly to make that explicit. Existing subclasses such as the flyer, kip and totem pets reach this method through `doShootAtEntity`. That in turn is only called from `checkForTargetToShoot` with a target it has already checked for null. Their calls with back-push powers like 6 or -1 are therefore unaffected.

In `addBasicProjectile` the hero check moves ahead of `addOneProjectile`. A missing hero now throws an IllegalStateException before anything is added to the world, so no half-completed projectile is left behind. This changes both the exception type and the world state on that failure path, and I name it in the task. A null result from `addOneProjectile` throws an IllegalStateException naming `theStatsCharacter.projectileType`. The successful path is unchanged: the same projectile is created, `parentEntity` is set, the pet's completion runs before the hero's, and the back push applies when `backPushPower` is positive.

I considered making these cases soft, for example skipping the shot when there is no hero, or returning false from `doShootOneProjectileAtEntity` on a null target. That would change the documented contract of always returning true. It would also hide exactly the broken states the task wants exposed. Loud, descriptive failures are the better fit here.

A test should pin several things down. Valid stats still produce the squared range and the copied damage, delay and speed. A null stats lookup, a negative range, an inverted damage range and a negative delay each throw IllegalStateException with the pet's type and subtype in the message. A null killer and a null target still throw NullPointerException, now with a message. With no hero present, `addBasicProjectile` throws before any projectile reaches `L.theProjectiles`. Ranges and delays of zero are still accepted.

@@ -28,6 +28,14 @@
         super(info);
     }
     
+    /**
+     * Identifies this pet in error messages.
+     */
+    private String describeForError()
+    {
+        return "pet type " + info.type + " subType " + info.subType;
+    }
+    
     @Override
     public void initializeWithValues(int[] values)
     {
@@ -37,6 +45,12 @@
         teamIndex = 1;
         
         PPEntityCharacterStats balancedStats = Game.BALANCE.thePets.getStatsForPet(info.subType);
+        if(balancedStats == null)
+        {
+            throw new IllegalStateException("No balance stats for " + describeForError()
+                + "; the pet table has no entry for this subType");
+        }
+        checkBalancedStats(balancedStats);
         
         theStatsCharacter.damageForProjectileMin = balancedStats.damageForProjectileMin;
 		theStatsCharacter.damageForProjectileMax = balancedStats.damageForProjectileMax;
@@ -50,13 +64,43 @@
         
         isDtModifiableForMonsters = false;
     }
+    
+    /**
+     * Rejects balance values that would make the pet silently misbehave. A negative range would
+     * turn into a positive one once squared, and a minimum damage above the maximum, or a
+     * negative shooting delay, cannot come from a correct balance table. Zero is accepted.
+     */
+    private void checkBalancedStats(PPEntityCharacterStats balancedStats)
+    {
+        if(balancedStats.distanceToShoot < 0)
+        {
+            throw new IllegalStateException("Invalid balance for " + describeForError()
+                + ": distanceToShoot is negative (" + balancedStats.distanceToShoot + ")");
+        }
+        if(balancedStats.damageForProjectileMin > balancedStats.damageForProjectileMax)
+        {
+            throw new IllegalStateException("Invalid balance for " + describeForError()
+                + ": damageForProjectileMin (" + balancedStats.damageForProjectileMin
+                + ") is greater than damageForProjectileMax (" + balancedStats.damageForProjectileMax + ")");
+        }
+        if(balancedStats.millisecondsToShoot < 0)
+        {
+            throw new IllegalStateException("Invalid balance for " + describeForError()
+                + ": millisecondsToShoot is negative (" + balancedStats.millisecondsToShoot + ")");
+        }
+    }
     @Override
     public void onBeKilled(PPEntity ownerKiller, int damage, int damageType)
     {
         super.onBeKilled(ownerKiller, damage, damageType);
         
-        // The values are sent in a fixed order. ownerKiller is read here, so it must be non-null.
+        // The values are sent in a fixed order. ownerKiller is read here, so it must be non-null;
+        // a null killer is reported with this pet's identity rather than as a bare dereference.
         // Position and killer velocity are truncated to int.
+        if(ownerKiller == null)
+        {
+            throw new NullPointerException("onBeKilled needs a killer to report the death of " + describeForError());
+        }
         Game.EVENT.dispatchEvent(new PPEvent(181,
         new int[]{
             info.type,
@@ -108,7 +152,12 @@
     public boolean doShootOneProjectileAtEntity(PPEntity eTarget, int dx, int dy, float dRad, int power, int backPushPower)
     {
         // The angle is measured from the body position shifted by (dx, dy), and dRad is added for
-        // spread. This method always returns true.
+        // spread. A null target is rejected with a message; whenever this method returns, it
+        // returns true.
+        if(eTarget == null)
+        {
+            throw new NullPointerException("Cannot shoot at a null target from " + describeForError());
+        }
         float rad = b.getRadToEntityWithDeltaPosition(eTarget, dx, dy);
         addBasicProjectile(dx + b.x, dy + b.y, rad + dRad, power, backPushPower);
         return true;
@@ -117,7 +166,19 @@
     {
         //Add projectile
         PPEntityCharacter theParent = L.getTheWorld().getTheHero();
+        // Checked before the projectile is added, so a failure leaves no half-completed
+        // projectile in the world.
+        if(theParent == null)
+        {
+            throw new IllegalStateException("Cannot complete a projectile for " + describeForError()
+                + ": the world has no hero");
+        }
         PPEntityProjectile eProj = L.theProjectiles.addOneProjectile(theStatsCharacter.projectileType, x, y, rad, teamIndex, power);
+        if(eProj == null)
+        {
+            throw new IllegalStateException("No projectile of type " + theStatsCharacter.projectileType
+                + " could be added for " + describeForError());
+        }
         eProj.parentEntity = this;
         
         doCompleteTheProjectile(eProj);
